Multiple-choice questions cannot be answered with more than one option. The question title already shows a [多选] tag when the item's type is "2". But tapping an option always applies the single-choice rule. Once one option is selected, tapping any other shows the toast "这是单选题哦" and is refused. A user can therefore never give the multiple answers the title invites.

Wanted: multiple-choice questions accept any number of selected options, and each can still be deselected. Single-choice and all other types keep today's behaviour, toast included.

The fragment shows one questionnaire item as a list. Row 0 is the title, and each row after it is an option. Tapping an option's layout runs a click handler. That handler first loops over all options of questionItem. If any option other than the tapped one has isSelect() true, it shows the toast "这是单选题哦" and returns. Otherwise it flips the tapped option's flag, swaps the background between green and yellow, and calls activity.indicatorAdapter.notifyDataSetChanged(). The loop runs on every tap, whatever questionItem.getType() returns.

The title is built differently. buildTitleText already tells the types apart. Type "1" gets the tag [单选], type "2" gets [多选], and anything else, null included, gets [填空]. So the screen knows a question can be multiple choice and says so, but the click handler treats every question as single choice. That mismatch is the whole problem.

Take a type "2" question with options A, B and C, where A is already selected. Today, tapping C runs the loop, finds A selected at i = 0 with i != 2, shows "这是单选题哦" and returns. C stays yellow and unselected. After the change, the same tap skips the single-choice check. C's flag becomes true, its background turns green, and the indicator adapter is refreshed. A and C are then both selected. Tapping A again deselects it through the branch that already exists.

For a type "1" question in the same state, nothing changes. The loop still runs, finds A, shows the same toast, and refuses the tap on C. A question whose type is neither "1" nor "2", or is null, also keeps the current check, because the new rule only relaxes behaviour for the multiple-choice code. This is the conservative choice. An unknown or fill-in type shown through this fragment behaves exactly as it does now.

I want the decision in one small private method on the fragment, so the click handler reads as "if this is not multiple choice, enforce the single-choice rule". The method compares questionItem.getType() with the multiple-choice code, with the constant on the left so a null type simply gives false. It also returns false when questionItem is null. In practice the handler only runs from an option row, and getItemCount only produces option rows when questionItem is non-null, so that case cannot occur from a tap. The guard just keeps the method honest on its own terms.

The type codes "1" and "2" now matter in two places: the title tag in buildTitleText and the tap rule. If the literals were duplicated, the tag and the behaviour could drift apart. So I introduce two private string constants, one for single choice and one for multiple choice, and use them in both places. In buildTitleText this only replaces the literals in the two comparisons and the comment above them. The tags, sizes, colours and the fall-through to [填空] are untouched, so every title renders exactly as before. The values stay "1" and "2" because they come from the server's QuestionNaireItem data and must not change.

I considered a different single-choice behaviour as well. A tap on another option could move the selection to it instead of refusing with a toast. That is a separate behaviour change nobody asked for, and it would alter what single-choice users see today, so I leave it alone. The toast text also stays exactly "这是单选题哦".

I also considered deciding per option row at bind time, storing a flag in OptionHolder when bind runs. That adds state to a recycled holder for no gain. The question type is fixed for the fragment's lifetime because questionItem is only ever read from the same arguments in onCreateView. Asking the fragment at click time is simpler and always current.

The rest of the handler needs no change. The flip branch already handles both selecting and deselecting, updates the background directly, and refreshes the host's indicator list. It still relies on activity being attached, as before. The existing comment about the loop says the handler "never leaves two options selected", which becomes false for multiple choice. I rewrite it to say that this holds only for single-choice questions, and I add a short comment on why multiple choice skips the check. The file header describes tapping as well, so I extend it with a sentence about the two modes.

One thing to check outside this file is how answers are collected for submission, and how the indicator adapter decides a question is answered. Both probably read the isSelect flags of each option, since the handler mutates them in place on the shared QuestionNaireItem. If so, several selected options on a type "2" item would be picked up without further work. If the submission code instead assumes one selected option per question, it would need its own follow-up. That is outside this fragment's job, though. The title already promises multiple choice for type "2".

A test should pin down four things for a type "2" item with three options. Selecting the first and then the third leaves both isSelect flags true with no toast. Tapping a selected option again clears only that flag. For a type "1" item, the second tap on a different option still shows the toast and leaves the flags unchanged. A null or "3" type behaves like type "1". buildTitleText should also still produce "[单选]", "[多选]" and "[填空]" for "1", "2" and anything else, so the title stays the same.

Edge cases are few. The number of selectable options is still bounded by optionIcons, as before. Allowing more selections does not change how rows are created or indexed. Row index minus one still maps to the option and its icon. Binding still colours each row from the stored flag, so after recycling a multiple-choice list shows every selected option in green.

@@ -4,7 +4,8 @@
  * them back into fields that the inner adapter reads each time it binds a row. Tapping an option
  * changes that option's select flag on the QuestionNaireItem instance itself. It then asks the
  * host CourseInfoActivity's indicatorAdapter to refresh, so activity must have been set by
- * onAttach.
+ * onAttach. A multiple-choice question (type "2") accepts any number of selected options; every
+ * other type refuses a tap while a different option is already selected.
  */
 package com.calvenix.yanxun.ui.fragment;
 
@@ -44,6 +45,16 @@
 public class SelectQuestionFragment extends Fragment {
 
     /**
+     * Type code of a single-choice question; its title gets the [单选] tag.
+     */
+    private static final String TYPE_SINGLE = "1";
+    /**
+     * Type code of a multiple-choice question; its title gets the [多选] tag and any number of
+     * its options may be selected at once.
+     */
+    private static final String TYPE_MULTI = "2";
+
+    /**
      * Set in onAttach and cleared in onDetach; option clicks reach its indicatorAdapter through
      * it.
      */
@@ -127,6 +138,14 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * True when the question is multiple choice, so option taps skip the single-choice check;
+     * every other type, null included, keeps that check.
+     */
+    private boolean isMultiChoice() {
+        return questionItem != null && TYPE_MULTI.equals(questionItem.getType());
     }
 
     /**
@@ -229,13 +248,18 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any other option already selected stops the tap with a toast saying this
-                        // is a single-choice question, so this handler never leaves two options
-                        // selected. The tapped option itself can still be deselected.
-                        for (int i = 0; i < questionItem.getOptions().size(); i++) {
-                            if (questionItem.getOptions().get(i).isSelect() && i != index) {
-                                ToastUtils.showToast("这是单选题哦");
-                                return;
+                        // A multiple-choice question lets any number of options be selected, so
+                        // only the other types check the remaining options first.
+                        if (!isMultiChoice()) {
+                            // Any other option already selected stops the tap with a toast saying
+                            // this is a single-choice question, so for these types this handler
+                            // never leaves two options selected. The tapped option itself can
+                            // still be deselected.
+                            for (int i = 0; i < questionItem.getOptions().size(); i++) {
+                                if (questionItem.getOptions().get(i).isSelect() && i != index) {
+                                    ToastUtils.showToast("这是单选题哦");
+                                    return;
+                                }
                             }
                         }
                         // Flips the flag and updates the background at once instead of rebinding,
@@ -281,14 +305,15 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder typeTag;
-        // Any type other than "1" or "2", null included, falls through to the fill-in tag.
-        if ("1".equals(type)) {
+        // Any type other than TYPE_SINGLE or TYPE_MULTI, null included, falls through to the
+        // fill-in tag. The same codes decide how option taps behave.
+        if (TYPE_SINGLE.equals(type)) {
             typeTag = new SpannableStringBuilder("[单选]");
             typeTag.setSpan(new AbsoluteSizeSpan(14, true), 0, "[单选]".length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             typeTag.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, "[单选]".length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("2".equals(type)) {
+        } else if (TYPE_MULTI.equals(type)) {
             typeTag = new SpannableStringBuilder("[多选]");
             typeTag.setSpan(new AbsoluteSizeSpan(14, true), 0, "[多选]".length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
